When the location list or a location search fails (no connection, or the server answers with an error), the bottom sheet gives no sign of it. The progress bar keeps spinning and the only way out is to close the sheet. Users should see that loading failed, the spinner should stop, and they should be able to try the same request again from the sheet.

Both fetch methods enqueue a request and act only when `response.isSuccessful() && response.body() != null`. Any other reply is dropped, and `onFailure` is empty in both callbacks. The file header says so plainly: failures are ignored and the progress bar stays visible until a successful reply arrives. On the first load of `url` (page=1&results=50), a network error therefore leaves `progressBar` VISIBLE over an empty list with no message. An unsuccessful reply such as a 401 or 500 does the same. For searches, nothing changes on screen, so the user cannot tell a failed search from a slow one.

I want one shared reaction to a failed load rather than separate code in four branches. A small helper will take the URL that failed and whether it was a search. It hides the progress bar and shows a short message with a Retry action that resends exactly that request. The sheet already uses Material components, so a Snackbar on `recyclerView` fits better than reusing `tv_no_info`. That view is the empty-search message. Changing its text would mean capturing and restoring its layout text on every success path, or the next empty search would show the error wording. A Snackbar carries its own text and needs no such cleanup. I use LENGTH_LONG rather than an indefinite one, so no reference has to be kept to hide it when a later request succeeds.

The helper is called from the new else branch of each `onResponse` and from each `onFailure`. `getLocations` passes `false`, `getLocationsSearch` passes `true`, and both pass `addressUrl`, which is never reassigned and can be captured. Retry shows the progress bar again before resending, and the existing success paths already hide it. A reply can come back after the sheet has been dismissed, so the helper returns early when `isAdded()` is false. Nothing should be shown on a sheet that is gone. One edge case remains. If a search fails and the user types more before tapping Retry, the retried older term can replace the newer results. The message lasts only a few seconds, and the existing searches already have no ordering guarantee, so I leave that as it is. The header comment and the comment above the success check both claim the progress bar is left untouched, so I correct both. The Snackbar import has to be added.

Examples: today a failed first load leaves the spinner showing forever. Afterwards the spinner is gone and "Could not load locations" appears with "Retry", which sends the same page=1&results=50 URL again. A search for "New York" that gets a 500 today changes nothing on screen. Afterwards the same message appears, and Retry resends the URL ending in term=New%20York.

A test with a stubbed failing call should check that `progressBar` becomes GONE after `onFailure` and after an unsuccessful response, for both the initial load and a search. It should also check that pressing the Retry action issues a request with the identical URL and shows the progress bar again.

@@ -4,8 +4,8 @@
  * listLocations, which the first adapter shows. A typed term of at least three characters, or any
  * submitted query, fetches up to 500 matches into listLocationsSearch and swaps in an adapter over
  * that list. Clearing the text or closing the search view rebinds an adapter over listLocations
- * and reloads it. Both fetches ignore failures, so the progress bar stays visible until a
- * successful reply arrives.
+ * and reloads it. When either fetch fails or gets an unsuccessful reply, the progress bar is hidden
+ * and a short message offers to send the same request again.
  */
 package com.solvitec.ofis;
 
@@ -27,6 +27,7 @@
 import com.solvitec.ofis.helper.Constant;
 import com.solvitec.ofis.sharedPrefreces.UserSession;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -163,7 +164,7 @@
                     @Override
                     public void onResponse(Call<LocationsResults> call, Response<LocationsResults> response) {
                         // Only a successful response with a body updates the list. Otherwise the
-                        // list and the progress bar are left untouched.
+                        // list is left untouched and the load error with its retry is shown.
                         if (response.isSuccessful() && response.body() != null) {
                             ArrayList<LocationsResults.Results> newdata  = new ArrayList<>();
                             newdata = response.body().getResultsArrayList();
@@ -177,12 +178,37 @@
                             tv_no_info.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                             progressBar.setVisibility(View.GONE);
+                        } else {
+                            showLoadError(addressUrl, false);
                         }
                     }
                     @Override
                     public void onFailure(Call<LocationsResults> call, Throwable t) {
+                        showLoadError(addressUrl, false);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress bar and briefly offers to send the failed request again, so a lost
+     * connection or a server error no longer leaves the sheet spinning.
+     */
+    private void showLoadError(final String failedUrl, final boolean isSearch) {
+        // The reply can arrive after the sheet was closed; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(recyclerView, "Could not load locations", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (isSearch) {
+                        getLocationsSearch(failedUrl);
+                    } else {
+                        getLocations(failedUrl);
+                    }
+                })
+                .show();
     }
     private void getLocationsSearch(String addressUrl) {
         RestClient
@@ -214,10 +240,13 @@
                                 recyclerView.setAdapter(adapter);
                                 progressBar.setVisibility(View.GONE);
 
+                        } else {
+                            showLoadError(addressUrl, true);
                         }
                     }
                     @Override
                     public void onFailure(Call<LocationsResults> call, Throwable t) {
+                        showLoadError(addressUrl, true);
                     }
                 });
     }
